Several checks in the screens tests can pass without proving the step they follow. The exit test clicks "yes" on whatever dialog is latest, so a second exit tap that shows nothing could still finish home through the dismissed first prompt. The font test picks size item 6 from the latest dialog, which may still be the font list. The side-menu test checks that home finishes the levels screen, but an earlier item could already have finished it. The Gmail send checks only the package, and the website link only the action. Each of these checks should fail whenever its step misbehaves.

These tests drive dialogs through `dialog()`, which hands back the most recent AlertDialog. That is convenient, but "most recent" is not the same as "the one this tap just opened". In `exitAsksFirst` the first tap on `R.id.exit` opens a prompt, the negative button is clicked, and `confirm.isShowing()` is checked to be false. Then exit is tapped again and `((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` runs. If the second tap opened nothing, `dialog()` would still return the dismissed `confirm`. Its button views and listener remain, so clicking positive on it could still call finish. `home.isFinishing()` would then be true even though the exit item failed to ask a second time. The test is meant to prove that exit asks first, and this path lets it pass without proving that.

The same weakness is in `chosenFontIsSavedAndUsedByTheOtherScreens`. The test taps `R.id.fontFace`, picks item 0, taps `R.id.fontSize` and calls `pick(6)`, and `pick` reads the list from `dialog()`. If the size tap showed nothing, the font list would still be the latest dialog, and item 6 would be picked from it. The `assertEquals(24, pref().fontSize())` afterwards would most likely fail, but perhaps with an index error from the adapter, and not with a message pointing at the real cause. The test should check that each tap produced its own dialog.

I want one helper that takes the dialog seen before, reads the latest one, and asserts three things. The latest dialog must not be null. It must not be the same object as the earlier one. It must be showing. Passing null as the earlier dialog works for the first prompt in a test, because `assertNotSame(null, latest)` only fails if latest is null too, and the not-null check already covers that. The helper returns the dialog cast to `AlertDialog`, so callers no longer write the cast. This needs `assertNotNull` and `assertNotSame`, which join the static imports in alphabetical order.

`pick` then takes the dialog it should act on, rather than fetching one itself. Passing it in ties the pick to the tap that opened the dialog, and makes the test say which dialog it means. I considered keeping `pick(int)` and checking freshness inside it. But `pick` cannot know which dialog came before without static state carried between calls, and static state in a test class is a trap. `pick` is private and only this test calls it, so changing its parameters affects nothing else. The view-building line and the `idle()` after the click stay as they are.

In the font test, the first tap becomes `fresh(null)`, kept as `faces`, and `pick(faces, 0)`. The size tap becomes `pick(fresh(faces), 6)`. Once the size is saved, I also want to pin down that picking a size does not disturb the font choice. The test already relies on that indirectly, because the about screen is later expected to use `sahel_medium`, but a direct check fails closer to the cause. So `pref().fontFace()` must still equal `Const.SAHEL`, and the `R.id.fontFace` label must still read `Const.SAHEL`. Either the screen refreshes that label from the saved preference, which is SAHEL, or it leaves it alone, and then it still shows SAHEL from the first pick. So the label check is sound in both cases.

In the exit test, `confirm` comes from `fresh(null)`, and the second prompt comes from `fresh(confirm)`, whose positive button is then clicked. Today, a second tap that shows nothing makes the test pass through the stale dialog. With `fresh(confirm)` the same situation fails with an `assertNotSame` error. When the activity builds a new dialog on each tap, which is how an exit prompt is probably written, the new dialog is a different object and is showing, so the normal path passes as before.

The side-menu test ends by tapping `R.id.home`, checking `MainActivity` with `next`, and asserting `levels.isFinishing()`. Finishing is sticky: once an activity is finishing it stays so. So if about, setting, feedback, invite or other book had wrongly finished the levels screen, the last assertion would be true before home was even tapped. The comment says home finishes the screen. One `assertFalse(levels.isFinishing())` just before the home tap covers all the earlier items at once, because any of them finishing the screen would show up there. This is also the one place where the final check gains meaning: it now shows a change of state caused by home.

In `fullFeedbackGoesToAnEmailApp`, the first send checks the chooser action, the message text and the missing package. The second send, after Gmail is installed, checks only `getPackage()`. The comment says "the same send targets its package", but the test would also pass if the Gmail path dropped the message body or stopped wrapping the email in a chooser. The `send` helper notes that the fields stay filled after a send, so tapping send again carries "سلام" again. I reuse `chooser` for the second started intent, assert `Intent.ACTION_CHOOSER` on it, read the email from `Intent.EXTRA_INTENT`, and assert both the Gmail package and the text "سلام". The old code already read `EXTRA_INTENT` from the second started intent and called `getPackage()` on the result, so it was already a wrapper carrying an email. Checking its action states what the comment above it already claims.

The website link is checked only as `Intent.ACTION_VIEW`. A view intent with no data opens nothing, so the check passes for a broken link. I keep the started intent in a local, assert its action as before, and add `assertNotNull(site.getData())`. I do not assert a particular address. The test has no address to compare against, and hard-coding one would tie the test to a value that belongs to the app.

Here is the exit case with its values. Suppose the second tap on `R.id.exit` creates no dialog. Today `dialog()` returns the first prompt, whose `isShowing()` is false. Its positive button is clicked, the listener probably calls finish, and `assertTrue(home.isFinishing())` passes. With the change, `fresh(confirm)` finds `latest == confirm` and fails at `assertNotSame`, naming the step that broke. In the normal run the second dialog is a different showing object and the test goes on to the same positive click and finishing check.

And the side-menu case. Suppose tapping `R.id.about` wrongly called finish on the levels screen. Today, `next(levels, AboutActivity.class)` still passes because about was started. The later steps run, and the last `assertTrue(levels.isFinishing())` passes without depending on home at all. With the change, the `assertFalse(levels.isFinishing())` just before the home tap fails, so the home step is only credited when it is the one that finishes the screen.

I also looked at `feedbackChecksTheFieldsInOrder`. Its three snackbar texts are distinct string resources, so a stale snackbar from an earlier step cannot satisfy a later check. The `assertNull(started(form))` at the end already covers every step, because nothing pops a started intent between them. So I leave that test alone. The drawer checks in the side-menu test already give the slide its frames through `tapMenu`, so they stay as they are.

No check is dropped or loosened. Every existing assertion keeps its value and message, and the new ones only add conditions that the correct behaviour already meets. `pick` is private, so its new signature touches no other test. The class comment still holds, since dialogs are still driven through the latest AlertDialog and idle still runs before each assertion. The comment above the font picks stays true. The comment above the second send gains a sentence about the chooser and the message, and I add short comments where the new checks need a reason.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,20 @@
 /** Jobs 10 to 14: settings, about, feedback, the side menu and exit. */
 public class ScreensTest extends AppTestBase {
 
-    private static void pick(int position) {
-        ListView items = ((AlertDialog) dialog()).getListView();
+    /**
+     * Returns the latest dialog after checking that it is showing and is not the one seen before,
+     * so a tap that opens nothing cannot be passed off with an earlier, dismissed dialog.
+     */
+    private static AlertDialog fresh(AlertDialog before) {
+        AlertDialog latest = (AlertDialog) dialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    private static void pick(AlertDialog shown, int position) {
+        ListView items = shown.getListView();
         // Builds the item view through the adapter so performItemClick gets a view, as a real tap
         // would.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
@@ -61,13 +75,19 @@
         TextView untouched = setting.findViewById(R.id.fontFace);
         assertSame(TypefaceUtils.load(setting.getAssets(), "sahel.ttf"), untouched.getTypeface());
         tap(setting, R.id.fontFace);
+        AlertDialog faces = fresh(null);
         // Item 0 of the font list is SAHEL, and item 6 of the size list is 24.
-        pick(0);
+        pick(faces, 0);
         assertEquals(Const.SAHEL, pref().fontFace());
         assertEquals(Const.SAHEL, text(setting, R.id.fontFace));
         tap(setting, R.id.fontSize);
-        pick(6);
+        // The size list must be a new dialog; if the tap showed nothing, the font list would still
+        // be the latest one and item 6 would be picked from it.
+        pick(fresh(faces), 6);
         assertEquals(24, pref().fontSize());
+        // Picking a size leaves the saved font and its label as they were.
+        assertEquals(Const.SAHEL, pref().fontFace());
+        assertEquals(Const.SAHEL, text(setting, R.id.fontFace));
 
         Activity about = open(AboutActivity.class, new Intent());
         TextView aboutText = about.findViewById(R.id.aboutText);
@@ -123,12 +143,19 @@
         gmail.packageName = "com.google.android.gm";
         // Once Gmail is installed, the same send targets its package.
         shadowOf(app().getPackageManager()).installPackage(gmail);
+        // It is still a chooser carrying the same message, only now with a package.
         tap(form, R.id.send);
-        email = started(form).getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = started(form);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.google.android.gm", email.getPackage());
+        assertEquals("سلام", email.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(form, R.id.webSite);
-        assertEquals(Intent.ACTION_VIEW, started(form).getAction());
+        Intent site = started(form);
+        // A view intent with no address would open nothing.
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertNotNull(site.getData());
     }
 
     /** Taps the menu icon and lets the drawer slide, giving it the frames the host doesn't draw. */
@@ -169,6 +196,9 @@
         tap(levels, R.id.other_book);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         assertNull(started(levels));
+        // None of the items so far may finish the levels screen, or the check after home would
+        // pass without home doing anything.
+        assertFalse(levels.isFinishing());
         // Home starts MainActivity and finishes the levels screen.
         tap(levels, R.id.home);
         next(levels, MainActivity.class);
@@ -179,7 +209,7 @@
     public void exitAsksFirst() throws Exception {
         Activity home = open(MainActivity.class, new Intent());
         tap(home, R.id.exit);
-        AlertDialog confirm = (AlertDialog) dialog();
+        AlertDialog confirm = fresh(null);
         // No closes the prompt and keeps home open; yes finishes it.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -187,7 +217,9 @@
         assertFalse(home.isFinishing());
 
         tap(home, R.id.exit);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must bring up a new prompt; yes on the dismissed first one could still
+        // finish home without the exit item asking again.
+        fresh(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
     }
